The contacts screen's tab switching and department opening start fragment transactions that are never committed. The all tab also repeats the whole replace chain just to choose a constructor. Each switch should build a single transaction, with the same fragments and back-stack behaviour as today.

In initDate's first branch, and in both cases of the radio group listener, the code calls manager.beginTransaction().addToBackStack(null) as a standalone statement. Each call to beginTransaction returns a new transaction, so that object is thrown away without a commit. The separate beginTransaction().replace(...).commit() that follows does the real work. A reader naturally assumes these switches go onto the back stack, but they do not. The all-tab case also has an if/else on index != -1 whose two arms repeat the same replace-and-commit chain and differ only in whether FragmentAll gets index. The common-tab case copies GlobalPamas.deptID into a local that shadows the deptID field, only to assign it to index.

I want each switch to read as what it is: one transaction that replaces contact_frame and commits. I considered chaining addToBackStack(null) into the real transaction, since that seems to be what the dead lines hoped for. That would change what the back button does inside the child manager, though, and the task is to keep today's behaviour. So the dead statements simply go. The constructor choice moves into a conditional expression inside a single replace call. Both arms are FragmentAll, so the argument type is unchanged. The shadowing local becomes a direct assignment, index = GlobalPamas.deptID. I rewrite its comment so it no longer talks about a local, but it still says that only index changes and that the all tab later reopens that department.

Nothing outside these spots changes. The checked-state calls, the GlobalPamas flag writes and the FragmentCommon replacement in the common case stay in the same order. The first initDate branch keeps its condition, null check included, and still replaces with FragmentAll(deptsEntity.id).

Some examples. With index at its starting value 0, choosing the all tab opens FragmentAll(0) both now and after the change. With index at -1, both versions open the no-argument FragmentAll(). If GlobalPamas.deptID is 7 when the common tab is chosen, index becomes 7 and a later return to the all tab opens FragmentAll(7), as before. A test should check that the child manager's back-stack entry count stays 0 after these switches, and that the fragment in contact_frame after each one is the expected type.

@@ -137,7 +137,6 @@
 	// default listing.
 	private void initDate() {
 		if (deptsEntity != null && !GlobalPamas.is_search_on && null != manager) {
-			manager.beginTransaction().addToBackStack(null);
 			manager.beginTransaction().replace(R.id.contact_frame, new FragmentAll(deptsEntity.id)).commit();
 		} else if (deptID != 0 && GlobalPamas.changeId != 1
 				&& !GlobalPamas.is_search_on) {
@@ -232,26 +231,18 @@
 								GlobalPamas.changeId = 0;
 								GlobalPamas.change_common = 0;
 								contact_radiobtn_all.setChecked(true);
-								manager.beginTransaction().addToBackStack(null);
-								if (index != -1) {
-									manager.beginTransaction()
-											.replace(R.id.contact_frame, new FragmentAll(index)).commit();
-								} else {
-									manager.beginTransaction()
-											.replace(R.id.contact_frame, new FragmentAll()).commit();
-								}
-
+								manager.beginTransaction()
+										.replace(R.id.contact_frame,
+												index != -1 ? new FragmentAll(index) : new FragmentAll())
+										.commit();
 								break;
 							case R.id.linkman_radiobuttton_common:
 								GlobalPamas.changeId = 1;
 								GlobalPamas.change_common = 1;
 								contact_radiobuttton_common.setChecked(true);
-								manager.beginTransaction().addToBackStack(null);
-								// This local shadows the deptID field; only index is updated, so a
-								// later switch back to the all tab opens FragmentAll with that
-								// department.
-								int deptID = GlobalPamas.deptID;
-								index = deptID;
+								// Only index is updated, not the deptID field, so a later switch
+								// back to the all tab opens FragmentAll with that department.
+								index = GlobalPamas.deptID;
 
 								manager.beginTransaction()
 										.replace(R.id.contact_frame,
